The popup routing test covers the box popup's 不再提醒 only in one direction. It ticks the box, closes the popup and checks that the next start on 我的 no longer lists it. Nothing checks the opposite case: a box popup closed with 不再提醒 left unticked must come back at the next start.

If the app treated any close as "remind no more", the test would still pass. A user who merely dismissed the popup would then never see it again.

Wanted: a test that closes the box popup unticked and sees it at the next start, then ticks it and sees it gone at the start after. The popup setup should be cleared afterwards as it is today.

The one test in this class loads popups for three screens with server.offerPopups, signs in, starts the app and walks through each popup. On 我的 it finds the box popup by its "不再提醒" text, clicks that text to tick it, and taps R.id.iv_close. After a further start() it waits for first charge ("活动规则") and asserts that dialogShows("不再提醒") is false. This proves that a ticked box stays away. It does not prove that the tick is what keeps it away. If any close hid the popup for good, every line of the test would still pass.

So I want a second test that separates the two outcomes. It closes the box popup without ticking and expects it again at the next start. It then ticks it and expects it gone at the start after. With both halves in one test, the ticked half also checks that a popup which came back can still be switched off.

The box-popup steps are the same three calls in both tests, with only the tick varying. I'll pull them into a small private helper, closeBoxPopup(boolean remindNoMore), in the file's style: a one-line doc comment and a single-line if. The existing test then calls closeBoxPopup(true). It does exactly what the three lines do today, so none of its checks loosen. The cleanup loop in the finally block, which offers null for scenes 2, 4 and 5, is also needed by the new test. It becomes a static helper, withdrawPopups, that both tests call, so the list of cleared scenes lives in one place.

For the new test I use popup ids the existing test does not use, 2906 and 2907, and a fresh phone number, 13800002906, so the two tests share no server state. The new test only lists popups for scene 4 (我的): a box popup, popup(2906, 9, 0), and first charge, popup(2907, 2, 2). First charge is there because the "listed no more" check in the existing test needs something to wait for. Waiting on "活动规则" and then asserting the box is absent is how it avoids a false pass from checking too early, and I repeat that pattern.

The first start mirrors the existing one. I close the "系统公告" notice via its iv_close, click "我的" and wait for "不再提醒". In the existing test "每日折扣" shows on 我的 alongside the box popup and is closed with its "关闭" text. Since scene 2 lists nothing here, I'd rather not require it. The new test waits only for the box and closes "每日折扣" if it is showing. Next it calls closeBoxPopup(false), waits for "活动规则" and taps its iv_close, as the existing test does with firstCharge.

On the second start() the existing test's pattern is to click "我的" straight away, without closing a notice, so I do the same. Then I wait until "不再提醒" shows. That wait is the new check. If the box popup does not come back, until never succeeds and the test fails there. I then call closeBoxPopup(true), wait for "活动规则" and close it.

The third start copies the existing test's last four lines: click "我的", wait for "活动规则", assert that "不再提醒" is not showing.

Take one example: the app forgets the popup on any close. In the existing test, the second start waits for 活动规则, and assertFalse(dialogShows("不再提醒")) holds. The test passes either way. In the new test, the second start waits for "不再提醒", which never shows, so it fails. It catches exactly the behaviour the existing test misses.

The opposite example: the app ignores the tick entirely. The existing test fails on its last assertFalse. The new test passes its second start but fails its third in the same way. Each defect is now caught by a test whose name says what went wrong.

The finally block of the new test calls withdrawPopups(server). Scenes 2 and 5 are not set in this test, but clearing them does no harm, and the cleanup matches the existing test's. The class doc comment says what the tests cover: the popups in turn and where their buttons lead. I'll add that a box popup comes back unless 不再提醒 is ticked, so the comment stays true of both tests.

Nothing outside this class changes. The helpers are private and call only MainScreenSession methods already used here the same way (dialogShowing, click on a view with a text, tap), plus View.findViewById and MallServer.offerPopups. No import is needed: View and MallServer are already imported.

@@ -16,7 +16,7 @@
 
 import mallserver.MallServer;
 
-/** The popups the server lists for a screen (弹窗路由): each in turn, and where their buttons lead. */
+/** The popups the server lists for a screen (弹窗路由): each in turn, where their buttons lead, and the box popup's 不再提醒. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -25,6 +25,18 @@
     private static String popup(int id, int routerType, int routerParamType) {
         return "{\"id\":" + id + ",\"name\":\"弹窗" + id + "\",\"image\":\"/static/p1.png\",\"routerType\":" + routerType
                 + ",\"routerParam\":\"\",\"routerParamType\":" + routerParamType + ",\"sort\":" + id + ",\"type\":1}";
+    }
+
+    /** Closes the box popup (9) in view, its 不再提醒 ticked or left unticked. */
+    private void closeBoxPopup(boolean remindNoMore) {
+        View box = dialogShowing("不再提醒");
+        if (remindNoMore) click(box, "不再提醒");
+        tap(box.findViewById(R.id.iv_close));
+    }
+
+    /** The server lists no popups for the screens these tests fill. */
+    private static void withdrawPopups(MallServer server) {
+        for (int scene : new int[]{2, 4, 5}) server.offerPopups(scene, null);
     }
 
     @Test
@@ -68,9 +80,7 @@
             until(() -> dialogShows("不再提醒") && dialogShows("每日折扣"));
             assertFalse("the popup of status 0 shows not", dialogShows(mustBuy));
             click(dialogShowing("每日折扣"), "关闭");
-            View box = dialogShowing("不再提醒");
-            click(box, "不再提醒");
-            tap(box.findViewById(R.id.iv_close));
+            closeBoxPopup(true);
             until(() -> dialogShows("活动规则"));
             View firstCharge = dialogShowing("活动规则");
             click(firstCharge, "活动规则");
@@ -92,7 +102,42 @@
             until(() -> dialogShows("活动规则"));
             assertFalse(dialogShows("不再提醒"));
         } finally {
-            for (int scene : new int[]{2, 4, 5}) server.offerPopups(scene, null);
+            withdrawPopups(server);
+        }
+    }
+
+    @Test
+    public void theBoxPopupClosedUntickedShowsAgainAtTheNextStart() {
+        MallServer server = TestServer.get();
+        try {
+            // 我的: a box popup (9) and first charge (2/2); the other screens list none.
+            server.offerPopups(4, "[" + popup(2906, 9, 0) + "," + popup(2907, 2, 2) + "]");
+            signIn("13800002906");
+            start();
+            tap(dialogShowing("系统公告").findViewById(R.id.iv_close));
+            click("我的");
+            until(() -> dialogShows("不再提醒"));
+            if (dialogShows("每日折扣")) click(dialogShowing("每日折扣"), "关闭");
+            // Closed with 不再提醒 left unticked.
+            closeBoxPopup(false);
+            until(() -> dialogShows("活动规则"));
+            tap(dialogShowing("活动规则").findViewById(R.id.iv_close));
+
+            // The next start: 我的 lists the box popup again; ticked this time.
+            start();
+            click("我的");
+            until(() -> dialogShows("不再提醒"));
+            closeBoxPopup(true);
+            until(() -> dialogShows("活动规则"));
+            tap(dialogShowing("活动规则").findViewById(R.id.iv_close));
+
+            // The start after: 我的 lists the box popup no more.
+            start();
+            click("我的");
+            until(() -> dialogShows("活动规则"));
+            assertFalse(dialogShows("不再提醒"));
+        } finally {
+            withdrawPopups(server);
         }
     }
 }
